When a viewer applies a filter on the discovery screen, the Discovery-Search-Filter event for Metrix is only sent after discoveryMetrics.search has finished. If that search call fails, or the view model is cleared while it is still running, Metrix never hears about the filter, so the two analytics backends can disagree about the same action. Each backend should get its report regardless of what happens to the other. The reported values, the event name and the rule that only states flagged updateFromFilter are reported must stay as they are, and reportFilter must still return at once.

Today invoke does everything in one straight run. It returns early when updateFromFilter is false, builds a ReportFilterModel from the filter, passes the fields to search on viewModel.discoveryMetrics, and only then enters the with(reportModel) block that fills the params for the Metrix event. Nothing connects the two reports except their position in the function, yet that position makes the second one depend on the first.

There are two ways for the event to get lost. If search throws, the exception leaves invoke before the params map is even created. If search suspends, which is probably why invoke is a suspend function at all, the coroutine is parked inside search while the user can leave the screen. reportFilter launches in viewModelScope, so clearing the view model cancels the coroutine, search resumes with a CancellationException, and the Metrix block is skipped again. The second case is the more worrying one, because it looks like ordinary use: someone applies a filter and quickly moves on.

The smallest remedy is to send the event first. Handing an event to an analytics SDK is probably an ordinary call that does not suspend, so once the coroutine has started there is no point at which cancellation can come between building the model and sending the event. Swapping the order alone, however, would turn the dependency around: an exception from the Metrix side would now prevent search, which at present has already been called by that time. So I run the Metrix report in a try and the search in its finally, and a failure on either side leaves the other report intact.

The other candidate is supervisorScope with one launch per sink. It looks symmetrical, but a failed child there goes straight to the uncaught exception handler, and on Android that normally ends the process, possibly before the second child has run. With try and finally, an exception from the Metrix report only leaves invoke after search has been called and has returned or failed. It also needs no extra coroutines. Catching and discarding exceptions is not an option I want either, because failures that reach the scope today should keep reaching it.

Take a state with updateFromFilter true and ages [a, b], where the view model is cleared while search is suspended. Under the present lines the model holds "a, b" for the ages, search is cancelled, and no Metrix event is sent. Under the new lines the same model is built with the same "a, b", the event goes out first, and only then does search start and get cancelled. Metrix has its report and the search call is cut short exactly as it would be now.

For the opposite case, suppose the Metrix report throws. At present search has already completed, so discoveryMetrics has its data and the exception then ends the coroutine. With the new order, sendToMetrix throws, the finally block still calls search with the same nine fields, and the exception continues afterwards. If search also fails, or is cancelled, its exception replaces the one from Metrix. I accept that, since one of the two still ends the coroutine and both reports have been attempted.

To keep invoke readable I split the work into three private functions: buildReportModel, sendToMetrix and sendToDiscoveryMetrics. The model is built once and given to both senders, so they cannot drift apart. The notes about the second element of each pair, the ", " separator for ages and null becoming false move along with the construction code, and the conversion itself is untouched. sendToDiscoveryMetrics is marked suspend because search probably needs it.

The only difference a caller could notice is the order in which the two backends are called. reportFilter keeps its signature and still only launches a coroutine. The header comment names search first and says nothing about independence, so it has to be rewritten, and the KDoc on reportFilter should say which report can still be interrupted by clearing the view model.

Tests should pin down four cases. With search throwing, the Metrix event is still sent. With search suspended and the scope cancelled, the event has been sent. With the Metrix side throwing, search is still called and the exception still surfaces. With updateFromFilter false, neither backend is called, because the early return stays ahead of everything else.

@@ -1,8 +1,9 @@
 /*
- * Turns a filter UI state into a ReportFilterModel and sends it to two sinks,
- * discoveryMetrics.search and a Metrix event named Discovery-Search-Filter. reportFilter launches
- * this in viewModelScope, so the caller returns at once and the work is cancelled with the view
- * model.
+ * Turns a filter UI state into a ReportFilterModel and sends it to two sinks, first a Metrix event
+ * named Discovery-Search-Filter and then discoveryMetrics.search. Neither sink depends on the
+ * other: a search that fails or is cancelled does not cost the event, and an event that fails does
+ * not stop the search. reportFilter launches this in viewModelScope, so the caller returns at once
+ * and a search still running is cancelled with the view model.
  */
 package com.pelnomex.app
 
@@ -22,10 +23,22 @@
     suspend operator fun invoke() {
         // States not flagged updateFromFilter report nothing to either sink.
         if (!uiState.updateFromFilter) return
+        val reportModel = buildReportModel()
+        // The event goes first, because the search may suspend and be cancelled with the view
+        // model. The search sits in finally so that a failing event cannot prevent it; the
+        // failure still reaches the caller afterwards.
+        try {
+            sendToMetrix(reportModel)
+        } finally {
+            sendToDiscoveryMetrics(reportModel)
+        }
+    }
+
+    // Only the second element of the genre, category and country pairs is kept; ages are
+    // joined with ", " so [a, b] gives "a, b"; a null hasSubtitle or isDubbed becomes false.
+    private fun buildReportModel(): ReportFilterModel {
         val model = uiState.filterModel
-        // Only the second element of the genre, category and country pairs is kept; ages are
-        // joined with ", " so [a, b] gives "a, b"; a null hasSubtitle or isDubbed becomes false.
-        val reportModel = ReportFilterModel(
+        return ReportFilterModel(
             model.genres.second,
             model.categories.second,
             model.countries.second,
@@ -37,6 +50,10 @@
             model.isDubbed ?: false,
             false
         )
+    }
+
+    // May be cut short when the view model is cleared, so nothing else should wait for it.
+    private suspend fun sendToDiscoveryMetrics(reportModel: ReportFilterModel) {
         with(viewModel.discoveryMetrics) {
             search(
                 reportModel.genres,
@@ -50,8 +67,11 @@
                 reportModel.double
             )
         }
+    }
 
-        with(reportModel){
+    // Sends the same values as the search, as parameters of one named event.
+    private fun sendToMetrix(reportModel: ReportFilterModel) {
+        with(reportModel) {
             val params = HashMap<String, Any>()
             params["genre"] = genres
             params["category"] = categories
@@ -69,7 +89,11 @@
     }
 }
 
-/** Reports the filter of [uiState] when it came from the filter screen, without holding up the caller. */
+/**
+ * Reports the filter of [uiState] when it came from the filter screen, without holding up the caller.
+ * The Metrix event is sent before the discoveryMetrics search starts, so clearing the view model
+ * during the search interrupts only the search.
+ */
 fun SharedViewModel.reportFilter(uiState: SearchFilterUiState) {
     viewModelScope.launch { SharedViewModelOnIntent(uiState, this@reportFilter)() }
 }
